StreamProvider mixes up its two output modes when settings change while an archive is open. Turning compression off after the first archive entry leaves later plain files unclosed and the archive unfinished. Changing the archive name makes reported entry paths point at an archive that does not hold them. Every entry should be ended, and its path reported, according to where it was really opened, and release should always finish an opened archive. Duplicates should not be recognised by the wording of a library exception, and only a name that was really written should count as one.

The provider has two ways of writing an entry, and the question "which way is this one?" is answered differently depending on who asks. getOutputStream and getEntryPath look at the compress setting, releaseOutputStream looks at whether zipStream is set, and release wants both. As long as the setting never moves after the first request, all of these agree. Once it moves they stop agreeing, and nothing in the class says it must not move: setCompress is a plain setter.

The worst case is easy to trace. With destdir /out and compression on, a caller writes a/b.html and releases it, then calls setCompress(false) and asks for c.txt. The entry goes to a file of its own, /out/c.txt. When releaseOutputStream is called, zipStream is still set, so it takes the archive branch, which by its own comment closes only the archive entry. The file stream is dropped without being closed, and whatever is still buffered probably never reaches the disk.

The end of that run is no better. release tests compress && zipStream != null, and compress is now false, so the archive is never closed. A zip file gets its central directory when the stream is finished, so the archive that already holds a/b.html is left without one, and ordinary readers will refuse it.

getEntryPath has the same fault with a smaller effect. It puts together the path from compress and archiveName as they stand when it is called. If the archive was opened as javadoc.zip and the name is then set to other.zip, the next entry a/b.html is reported as /out/other.zip?a/b.html although its bytes go into javadoc.zip. If compression is switched off while that entry is open and its path has not been asked for yet, the answer becomes /out/a/b.html, a file that does not exist.

The root is that the class never records where the current entry lives; it rebuilds the answer from settings that are meant for the next entry. So I keep two facts. One is a flag, archived, set when an entry is about to be opened. The other is openedArchiveName, the name under which the archive was created. releaseOutputStream and getEntryPath then read these and ignore the live settings. In the runs above, c.txt is treated as a file and closed as one, and a/b.html is reported as /out/javadoc.zip?a/b.html whatever the name is set to afterwards.

Setting archived before the stream exists is safe. It is written only when out is null, so no open entry can have its flag changed under it, and if opening fails there is no current entry for anyone to read it for. A request made while a stream is open still gets that stream back and does not touch the flag.

I considered freezing the mode at the first request, so that a later setCompress would be ignored or refused. That is simpler to explain, but it takes away something that works today: writing plain files first and switching compression on afterwards behaves correctly, because zipStream is still null while the plain files are released. Letting the setting apply from the next entry on keeps that order working and makes the opposite order work too. Two small classes, one per mode, would also do it, but for two remembered facts that is more structure than the problem asks for.

release then has a single condition: if an archive was opened, close it. The compress setting has no say in that. For a provider that never opened an archive nothing changes, since zipStream is null and the method does nothing.

The duplicate check belongs to the same clean-up, because it too infers state from something indirect. Today the code lets the zip stream throw and then looks for a ZipException whose message starts with "duplicate entry". That text is not a contract, and should it ever be worded differently, a harmless duplicate would abort the whole run. The provider already keeps a set of the folder names it has written, so I widen that set to every name in the archive and ask it directly. putNextEntry answers with a boolean, and the catch block goes away along with the ZipException import. The verbose message and the byte-dropping stream stay as they are.

There is one subtle case in that set. A name that itself ends with a slash, say a/b/, is written by the folder loop as a/ and a/b/, and then turns out to be present when the entry proper is due. Today the library rejects it and the caller gets the dropping stream; under the new check the set already contains a/b/ and the caller gets the same stream. The filter task copies entries by name and may well meet such names, so I want this to stay as it is and leave a comment saying why it happens.

A name goes into the set only after the zip stream has accepted it. The library notes a name before it writes the header, so today, if that write fails and the caller asks again for the same name, the second request looks like a duplicate and its content silently disappears. With the name recorded afterwards, the second request reaches the zip stream again and its exception goes to the caller. That is a visible difference, but it only follows a failure the caller has already been told about, and losing the entry quietly is the worse outcome.

Keeping our own set brings one trap after release. The closed zip stream stays in place, and today any further archive request fails with its exception. If the set survived, a request for a/b.html, already written, would be answered with the dropping stream and no error. So release clears the set once the stream is closed, and every later archive request still runs into the closed stream. I do not want to drop zipStream there, because the next request would then create the archive afresh and wipe out the finished one.

The opening of the archive moves into a method of its own, and I keep its order: zipStream is assigned before the level is applied. A bad level makes setLevel throw, and today the stream is already held at that point, so release can still close it and the next request goes on with the default level. The name and the set are filled in before that call, so nothing is half set. As for callers, JDoclet and JDarFilterTask set compression and the archive name right after creating their provider and so should see the same archives as before.

Tests should pin down the mixed run first: a/b.html in the archive, compression off, c.txt as a file, then release, after which c.txt has its full content and the archive opens and lists a/ and a/b.html. Next come the reported path after a name change, the reverse order of plain file then archive, and a repeated name giving a stream whose bytes do not show up in the archive. A name ending in a slash should appear once. Finally, a request for an already written name after release should still throw.

@@ -3,9 +3,10 @@
  * directory, either as separate files or, when compression is on, as entries of one zip archive
  * that is opened on the first request. getOutputStream opens the stream for an entry, and
  * releaseOutputStream ends that entry and clears the current-entry state; release closes the
- * archive at the end. In archive mode each parent folder entry is added once, tracked in a shared
- * set, and a duplicate entry name gets a stream that drops its bytes. The archive name and level
- * take effect only if set before the archive is opened.
+ * archive at the end. In archive mode each parent folder entry is added once and a duplicate entry
+ * name gets a stream that drops its bytes; both are decided by one set of the names written so
+ * far. The archive name and level take effect only if set before the archive is opened. Each entry
+ * is ended where it was opened, so compression may be switched between entries.
  */
 package com.sap.tc.jdoc.util;
 
@@ -20,15 +21,25 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class StreamProvider
 {
 	private File destdir;
 	private ZipOutputStream zipStream;
+	/**
+	 * Name under which the archive was opened; a later setArchiveName does not change it.
+	 */
+	private String openedArchiveName;
+	/**
+	 * Names of all entries written to the archive so far, including folders, which end with a slash.
+	 */
+	private Set<String> written;
 	private OutputStream out;
-	private Set<String> folders;
+	/**
+	 * Tells whether the current entry is in the archive or is a file of its own.
+	 */
+	private boolean archived;
 
 	private boolean compress;
 	/**
@@ -62,15 +73,16 @@
 
 	public String getEntryPath()
 	{
-		// Built once per entry; e.g. with destdir /out, compression on and entry a/b.html the
-		// result is /out/javadoc.zip?a/b.html, with backslashes turned into slashes.
+		// Built once per entry, from where the entry was opened and not from the present settings;
+		// e.g. with destdir /out and entry a/b.html in the archive the result is
+		// /out/javadoc.zip?a/b.html, with backslashes turned into slashes.
 		if (currentPath == null && Utils.isDefined(current))
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(destdir.getAbsolutePath()).append('/');
-			if (compress)
-			{
-				sb.append(archiveName).append('?');
+			if (archived)
+			{
+				sb.append(openedArchiveName).append('?');
 			}
 			sb.append(current);
 			currentPath = sb.toString().replace('\\', '/');
@@ -78,11 +90,18 @@
 		return currentPath;
 	}
 
+	/**
+	 * Applies from the next entry on. An entry or an archive that is already open is not affected
+	 * and is still closed by releaseOutputStream and release.
+	 */
 	public void setCompress(boolean compress)
 	{
 		this.compress = compress;
 	}
 
+	/**
+	 * Has no effect once the archive is open, neither on its file nor on the paths of its entries.
+	 */
 	public void setArchiveName(String archiveName)
 	{
 		this.archiveName = archiveName;
@@ -95,9 +114,13 @@
 
 	public void release()
 	{
-		if (compress && zipStream != null)
+		// The archive is closed even if compression has been turned off since it was opened.
+		if (zipStream != null)
 		{
 			FileUtils.closeOutputStream(zipStream);
+			// With no names left, any later archive request reaches the closed stream and fails
+			// there, instead of being taken for a duplicate.
+			written.clear();
 		}
 	}
 
@@ -107,44 +130,23 @@
 		// release before asking for the next entry.
 		if (out == null)
 		{
+			// Kept for the entry about to be opened, so that a later setCompress cannot make
+			// releaseOutputStream or getEntryPath take it for the other kind.
+			archived = compress;
 			if (compress)
 			{
-				if (zipStream == null)
-				{
-					if (folders == null)
-					{
-						folders = new TreeSet<String>();
-					}
-
-					File f = new File(destdir, archiveName);
-					FileUtils.ensurePathExists(f);
-					// The archive is created once and kept across entries; only release closes it.
-					zipStream = new ZipOutputStream(new FileOutputStream(f));
-					if (compressLevel != -1)
-					{
-						zipStream.setLevel(compressLevel);
-					}
-				}
+				openArchive();
 
 				entryName = entryName.replace('\\', '/');
 				ZipEntry zipEntry = new ZipEntry(entryName);
 				zipEntry.setTime(System.currentTimeMillis());
-				try
+				if (!putNextEntry(zipEntry))
 				{
-					putNextEntry(zipEntry);
-				}
-				catch (IOException e)
-				{
-					// Duplicates are recognised by the exception message text; the caller gets a
-					// sink that accepts and drops writes, and out stays null, so the following
-					// releaseOutputStream does nothing.
-					if (e instanceof ZipException && e.getMessage().startsWith("duplicate entry"))
-					{
-						Log.verbose("ignoring duplicate archive entry {0}", Messages.getString("JDOC.110_XMSG"),
-								new Object[] { entryName });
-						return new NullStream();
-					}
-					throw e;
+					// For a duplicate the caller gets a sink that accepts and drops writes, and out
+					// stays null, so the following releaseOutputStream does nothing.
+					Log.verbose("ignoring duplicate archive entry {0}", Messages.getString("JDOC.110_XMSG"),
+							new Object[] { entryName });
+					return new NullStream();
 				}
 
 				out = new FileUtils.NonCloseableOutputStream(zipStream);
@@ -165,9 +167,10 @@
 	{
 		if (out != null)
 		{
-			// In archive mode only the entry is closed, so later entries go into the same archive;
-			// if closing fails it is logged and false is returned, leaving out and current set.
-			if (zipStream != null)
+			// For an archive entry only the entry is closed, so later ones go into the same archive;
+			// if closing fails it is logged and false is returned, leaving out and current set. An
+			// entry with a file of its own is closed as a file, even while an archive is open.
+			if (archived)
 			{
 				try
 				{
@@ -198,7 +201,30 @@
 		}
 	}
 
-	private void putNextEntry(ZipEntry zipEntry) throws IOException
+	private void openArchive() throws IOException
+	{
+		if (zipStream != null)
+		{
+			return;
+		}
+
+		File f = new File(destdir, archiveName);
+		FileUtils.ensurePathExists(f);
+		// The archive is created once and kept across entries; only release closes it.
+		zipStream = new ZipOutputStream(new FileOutputStream(f));
+		openedArchiveName = archiveName;
+		written = new TreeSet<String>();
+		if (compressLevel != -1)
+		{
+			zipStream.setLevel(compressLevel);
+		}
+	}
+
+	/**
+	 * Starts the given entry, preceded by its missing parent folders. Returns false, with no entry
+	 * started, if the archive already has an entry of that name.
+	 */
+	private boolean putNextEntry(ZipEntry zipEntry) throws IOException
 	{
 		String path = zipEntry.getName();
 		int index = 0;
@@ -208,16 +234,25 @@
 		while ((index = path.indexOf('/', index)) >= 0)
 		{
 			String subpath = path.substring(0, ++index);
-			if (!folders.contains(subpath))
+			if (!written.contains(subpath))
 			{
 				// makes sence to create folder entries in the archive, but
 				// only if they are absent
 				ZipEntry folderEntry = new ZipEntry(subpath);
 				zipStream.putNextEntry(folderEntry);
 				zipStream.closeEntry();
-				folders.add(subpath);
-			}
+				written.add(subpath);
+			}
+		}
+		// A path that ends with a slash has been written as a folder by the loop above, so it
+		// counts as a duplicate here as well.
+		if (written.contains(path))
+		{
+			return false;
 		}
 		zipStream.putNextEntry(zipEntry);
+		// Added only after the archive has accepted it: a name that failed is no duplicate later.
+		written.add(path);
+		return true;
 	}
 }
